On the bulk screen, each row is meant to carry one address, but a row takes whatever text lands in it. Someone who copies a list of addresses, one per line, and pastes it into a row ends up with the whole list stored as a single address, line breaks included. Pasting such a list should give one row per line: the first in the row that was pasted into, the others directly below it in order, not marked as favourites. Blank lines and surrounding spaces on those lines should disappear. Ordinary one-line typing must behave as it does now.

The text listener of a row does one thing: it copies the complete text of the input into `longUrl` of the row's `BulkUrlData`. Nothing looks at what the text contains, so a list pasted in one go becomes one value with line breaks inside it. That defeats the point of a bulk screen, because the quickest way to fill it is to paste a list, and the user has to add rows and copy the addresses over one at a time instead.

Take an empty row that receives the pasted text "alpha\nbeta\n\n gamma ". Under the present lines that row's `longUrl` becomes exactly that string, and no other row appears. What I want is "alpha" in this row, followed by two new rows with "beta" and "gamma". For plain typing, say "alph" growing to "alpha", both the old and the new behaviour store "alpha" and leave the rows alone.

I split on line breaks only, not on every kind of whitespace. Splitting on spaces looks tempting, since addresses should not contain them, but the listener runs on each keystroke, so a space typed by accident would suddenly throw the rest of the text into a new row. A line break is a much clearer sign of a list. It does mean that Enter, if the input accepts it, no longer leaves a break in the value: at the end of the text it is simply dropped, and in the middle it moves the remainder to a new row. Both fit the idea of one address per row.

The holder knows the text but not the list of rows, and the adapter is the reverse, so the holder needs a way to hand over the surplus. I pass a function into the holder's constructor, which keeps the class nested rather than inner and leaves all changes to `items` in the adapter. The fragment creates the adapter without arguments and calls only `addItem` and `resetItems` on it, so this wiring does not reach it. The holder's constructor does gain a parameter, but it is probably called only from `onCreateViewHolder`.

The main danger is that `bind` itself calls `setText`, which fires the same listener while the list is being laid out, and a RecyclerView refuses notifications about its data at that moment. Because `bind` assigns `data` before filling the input, the text that arrives then equals the `longUrl` already stored. Returning early on equality therefore covers binding completely, even if a stored value somehow contains a line break, and no separate flag is needed.

The same check ends the recursion. After a split I store the first address, then replace the contents of the `Editable`, which triggers the listener again. By then the stored value and the text agree, so the nested call returns at once. Changing the `Editable` in place is something `afterTextChanged` explicitly permits, and unlike a fresh `setText` it should let the cursor end up behind the first address after a paste.

For the insertion point I look the row up by identity rather than with `indexOf`. If `BulkUrlData` has value equality, which I would have to check, two rows with the same content would be indistinguishable and the new rows could land below the wrong one. If the row is no longer in the list, for instance because a reset has just happened, nothing is inserted. The insertion is announced with a range notification, so the row being edited does not have to be bound again and should keep its focus.

Some smaller cases follow from the filtering. Text made only of line breaks leaves the row with an empty string and adds nothing. Carriage returns count as breaks too, so lists copied from other systems work. New rows start from a plain `BulkUrlData()`, and the favourite mark of the row pasted into stays on that row only. I do not fill empty rows that already exist further down; that would be convenient, but it makes the resulting order harder to predict.

A test should enter the example above into the first of two rows and expect "alpha", "beta", "gamma" and then the untouched second row. It should also confirm that one-line text with a trailing space is stored as typed, that a text of only line breaks adds no row, that a paste into the second of two rows with identical content inserts below the second, and that binding rows never changes their number.

@@ -13,6 +13,7 @@
 /**
  * Editable rows of the bulk screen. Each row writes its text and check state into its BulkUrlData.
  * It starts, and resets to, one empty row.
+ * Text of several lines entered into one row is spread over rows, one url per line.
  */
 class BulkUrlAdapter : RecyclerView.Adapter<BulkUrlAdapter.BulkUrlViewHolder>() {
 
@@ -32,20 +33,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts one new row per url directly below the row of [item], in the given order.
+     * The row is looked up by identity, as several rows can have the same content.
+     */
+    private fun insertBelow(item: BulkUrlData, urls: List<String>) {
+        val index = items.indexOfFirst { it === item }
+        if (index == -1 || urls.isEmpty()) {
+            return
+        }
+        val newRows = urls.map { url -> BulkUrlData().apply { longUrl = url } }
+        items.addAll(index + 1, newRows)
+        notifyItemRangeInserted(index + 1, newRows.size)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulkUrlViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_bulk_url, parent, false)
-        return BulkUrlViewHolder(view)
+        return BulkUrlViewHolder(view, this::insertBelow)
     }
 
     override fun onBindViewHolder(holder: BulkUrlViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    class BulkUrlViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class BulkUrlViewHolder(
+        view: View,
+        private val onExtraUrls: (BulkUrlData, List<String>) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         private val longUrlInput: EditText = view.findViewById(R.id.et_bulk_long_url)
         private val favouriteCheckBox: CheckBox = view.findViewById(R.id.cb_bulk_favourite)
 
@@ -60,12 +78,34 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    data?.longUrl = s?.toString() ?: ""
+                    onTextEntered(s)
                 }
             })
             favouriteCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 data?.isFavourite = isChecked
             }
+        }
+
+        private fun onTextEntered(s: Editable?) {
+            val item = data ?: return
+            val text = s?.toString() ?: ""
+            // Already stored: bind is filling the view, or the text was replaced below.
+            // Rows must not be inserted during bind, so this has to come first.
+            if (text == item.longUrl) {
+                return
+            }
+            if (text.none { it == '\n' || it == '\r' }) {
+                item.longUrl = text
+                return
+            }
+            val urls = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            val firstUrl = urls.firstOrNull() ?: ""
+            item.longUrl = firstUrl
+            s?.replace(0, s.length, firstUrl)
+            onExtraUrls(item, urls.drop(1))
         }
 
         fun bind(item: BulkUrlData) {
